On the About screen, tapping the embedded map or its pin only opens the full map once fine-location access is granted. If the user denies the request, nothing happens. After "don't ask again", every later tap is silently denied by the system and the map never opens. Cancelling the explanation dialog also does nothing.

The map should still open whenever the user asks for it, just without the user's own position when location is refused. Once the user has turned the permission down on this screen, further taps should not keep asking, including after rotation.

Today `openMap()` branches only on whether fine-location permission is held. When it is held, it takes the last fix from the activity's Google API client and calls `openMap(Location)`, which starts the map activity. When it is not held, the method either requests the permission straight away or first shows a rationale dialog whose OK requests it. The dialog's Cancel button has a null listener. The only way back into `openMap()` is `onRequestPermissionsResult`, and that reacts solely to a grant for `REQUEST_LOCATION`. Its own comment says a denial or an empty result does nothing.

So the location permission gates the whole map feature, when it should only decide whether the user's position is shown. The pin and the place's coordinates do not depend on the user's location at all.

The worst case is a permanent denial. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `openMap()` takes the branch that calls `requestPermissions` directly. The system answers immediately with a denial, and the fragment ignores it. For that user, tapping the map or the marker does nothing at all, with no feedback.

The code already shows that the map activity can live without a user position. In the granted branch, `LocationServices.FusedLocationApi.getLastLocation` can return null when no fix is known, and that null goes straight into `openMap(myLocation)` and on to `AboutMapActivity.Builder`. The builder and the activity therefore probably already cope with a null location, which makes "open without position" a matter of passing null on purpose. I still want to check that the activity does not dereference the location unguarded, but the existing null path suggests it does not.

I will give the fragment a small piece of state: a boolean recording that the user has turned down location on this screen. It is set in two cases: when the permission result for `REQUEST_LOCATION` comes back non-empty and not granted, and when the user presses Cancel on the rationale dialog. In both cases the map then opens at once without a position.

On later taps, `openMap()` checks the permission first, exactly as now. Only if it is still missing does it consult the flag. When the flag is set, it opens the map without location instead of asking again. Checking the permission before the flag matters. If the user grants location through the system settings while the fragment lives, the next tap uses the granted branch with a real fix, regardless of the flag.

I considered not storing anything and simply opening the map without location after each denial, leaving the request flow untouched. That fixes the dead tap, but the user who said no would see the rationale dialog or a system prompt on every tap. That is the nagging the task wants gone. The other obvious option is to stop requesting entirely and always open without location. That would drop a useful feature for users who would grant it.

Remembering the refusal only for this screen is the middle ground. A fresh `AboutFragment` from `newInstance` starts with the flag cleared, so a later visit asks once more. With "don't ask again" in force, that one extra ask returns immediately as a denial, and the new denial handling opens the map anyway.

The flag has to survive recreation, because rotation rebuilds the fragment. I will write it in a new `onSaveInstanceState` override, after calling super so whatever the base fragment saves stays intact. `onCreate` reads it back when `savedInstanceState` is non-null. The key is a private string constant next to `REQUEST_LOCATION`. Nothing outside the fragment reads it, so no stored format that anything else relies on is touched. `newInstance`, which `PrincipalActivity` calls with the menu item, keeps its signature and behaviour.

Opening without a position gets its own small private method that calls `openMap(null)`. The null then reads as intent rather than accident, and the three callers (the denial result, the Cancel button and the flag check) share it. Overload resolution is unambiguous, since the existing `openMap()` takes no parameter and `openMap(Location)` takes one.

The empty-result case stays as it is. An empty `grantResults` means the request was interrupted rather than answered. Treating it as a refusal would set the flag without the user having decided anything. Likewise, dismissing the rationale dialog with the back button triggers neither button listener, so it still does nothing and leaves the flag alone. Only an explicit Cancel counts as declining. The positive button keeps requesting the permission exactly as before.

Two examples make the difference concrete. First, a user without the permission, for whom `shouldShowRequestPermissionRationale` is false, taps the pin and denies the prompt, so `grantResults` is `[PERMISSION_DENIED]`, that is `-1`. Today the condition in `onRequestPermissionsResult` fails and nothing opens. With the new code the flag becomes true and `AboutMapActivity` starts with a null location. The second tap today would show the rationale dialog, whose Cancel again opens nothing. With the new code, `checkSelfPermission` still reports denied, the flag is true, and the map opens directly with no dialog.

Second, a user who previously chose "don't ask again". Today every tap ends in an instant denial and nothing. Now the first tap on a fresh screen gets the instant denial, sets the flag and opens the map. Later taps skip the request entirely.

Several comments need updating. The Javadoc of `openMap()` no longer holds, since the map can open without permission. The rationale comment must mention that Cancel now opens the map. The comment in `onRequestPermissionsResult` that says a denial does nothing becomes false.

A test should pin down four things. A denied result for `REQUEST_LOCATION` starts the map activity with a null location and sets the flag. An empty result starts nothing. With the flag set and no permission, a tap starts the map without a request. With the permission granted, the flag is ignored and the last known location is passed. A recreation test should confirm the flag round-trips through the saved state.

@@ -77,12 +77,23 @@
      * onMapReady read the menu item afresh.
      */
     private About                       mAbout;
+    /**
+     * Set once the user turns down fine-location access on this screen, by denying the request or
+     * cancelling the rationale; later map taps then open the map without the user's position
+     * instead of asking again. Kept across recreation through the saved instance state.
+     */
+    private boolean                     mLocationDeclined;
 
     /**
      * Request code that links the requestPermissions calls to the check in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Saved instance state key under which mLocationDeclined is kept.
+     */
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
 
     /**
      * Stores the menu item on the new fragment; onCreate, onResume and onMapReady all read it
@@ -100,6 +111,16 @@
         // The host activity's application must be a LumeAppsApplication for this cast to succeed.
         mApp = (LumeAppsApplication)getActivity().getApplication();
         mAbout = getShownMenuItem().getContent();
+
+        if (savedInstanceState != null) {
+            mLocationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, mLocationDeclined);
     }
 
     @Override
@@ -174,14 +195,22 @@
     }
 
     /**
-     * Called from map and marker clicks; the map activity opens only once fine-location permission
-     * is held, and otherwise a request, possibly preceded by a rationale dialog, is made first.
+     * Called from map and marker clicks; the map activity opens with the user's position once
+     * fine-location permission is held. Otherwise a request, possibly preceded by a rationale
+     * dialog, is made first, unless the user has already turned it down on this screen, in which
+     * case the map opens without the user's position.
      */
     private void openMap() {
         BaseActivity a = (BaseActivity)getActivity();
 
         if (ActivityCompat.checkSelfPermission(a, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (mLocationDeclined) {
+                // Already turned down here: do not ask again, show the place on its own.
+                openMapWithoutLocation();
+                return;
+            }
 
             // Should we show an explanation?
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -190,7 +219,8 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_LOCATION);
             } else {
-                // Denied before: the explanation, whose OK requests the permission again.
+                // Denied before: the explanation, whose OK requests the permission again and whose
+                // Cancel opens the map without the user's position.
                 new AlertDialog.Builder(a)
                         .setMessage(R.string.about_request_location_permission_rationale)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -200,7 +230,13 @@
                                         REQUEST_LOCATION);
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLocationDeclined = true;
+                                openMapWithoutLocation();
+                            }
+                        })
                         .show();
             }
         } else {
@@ -214,12 +250,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code re-enters openMap(), which now finds the permission
-        // and proceeds; a denial or an empty result does nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant for this request code re-enters openMap(), which now finds the permission and
+        // proceeds. A denial is remembered, so later taps no longer ask, and the map opens without
+        // the user's position; an empty result, from an interrupted request, does nothing.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openMap();
-        }
+        } else {
+            mLocationDeclined = true;
+            openMapWithoutLocation();
+        }
+    }
+
+    /**
+     * Opens the map activity on the About place alone, passing no location for the user, as
+     * already happens when permission is held but no last fix is known.
+     */
+    private void openMapWithoutLocation() {
+        openMap(null);
     }
 
     /**
